Russian "01" marks are read by substring matching, not by their field structure. The price lookup takes the first "8005" after byte 25 wherever it sits, so digits inside a serial or a crypto tail can be misread as the price tag. If the following bytes are not digits, or run past the end of the mark, an exception is thrown instead of returning 0. Marks that arrive with a leading FNC1 (GS) or a symbology identifier such as "]d2" are not recognised at all.

Wanted: take the price from the real 8005 field when the mark carries separators, give 0 instead of failing, and accept those scanner prefixes everywhere "01" marks are handled.

Today the non-29-byte branch of получитьЦену requires "01" at byte 0. It first asks естьСимвол_8005 whether the four characters "8005" occur anywhere except as the last four bytes. It then scans again and takes the first occurrence whose index is above 25. The six bytes after it go straight to Integer.valueOf. Nothing checks whether that "8005" is really the application identifier. Nothing checks whether the six bytes are digits, or whether they even exist.

The cause is that the code never reads the mark as what it is: a row of GS1 application identifiers. 01 has fourteen fixed digits. 21 is a serial that runs to the next GS. Then come 91/92/93 crypto fields, and on tobacco an 8005 price of six digits. The index-25 guard only protects the GTIN and the start of the serial. A longer serial goes past that index, and so does any crypto tail.

Take "01" "04601234567890" "21" "ABCDEFGH8005Q", then GS, "91" "EE06", GS, "92" and a tail. The "8005" inside the serial starts at index 26, which passes i > 25. The present lines read bytes 30 to 35: 'Q', GS, '9', '1', 'E', 'E'. Integer.valueOf throws NumberFormatException. The same thing happens if a tag sits four bytes from the end: new String(data, i+4, 6) then runs past the array and throws.

The second gap is the start of the data. Many scanners send the FNC1 that opens a GS1 DataMatrix as a GS byte. Some also put an AIM symbology identifier ("]d2" for DataMatrix, "]C1", "]Q3") in front. ЭтоМарка, получитьКодТовара, получитьКодТовара_И_Серию and получитьЦену all compare new String(data, 0, 2) with "01". Such a mark is therefore not a mark, it has no code, and it has no price.

For the prefix I want one small private helper that returns how many bytes come before the "01": an optional identifier from a short table, then an optional GS. It only reports a non-zero offset when "01" really follows. Two things follow from that. A plain mark always gets offset 0, so every existing "01" check computes exactly what it does today. And whenever the offset is positive, reading two bytes at it is in bounds.

That matters for the documented exceptions. ЭтоМарка says any array other than the empty and 29-byte ones must have at least two bytes. A one-byte array still reaches new String(data, 0, 2) and still throws. The EGAIS lines that read the first two bytes stay untouched.

For the price I considered tightening the substring search further, for instance by demanding a GS right before "8005". That still guesses. A crypto tail can just as well contain GS-free digits that look right. Instead I walk the fields. A small parallel table gives each identifier that occurs in these marks (01, 21, 8005, 91, 92, 93, 17, 10, 11, 3103, 7003, 240, 241) with a fixed length or 0 for GS-terminated. The walker starts after the prefix, skips GS bytes and matches an identifier. It then jumps over a fixed value, or goes to the next GS via the existing Найти, or to the end.

The walker returns the start and end of the requested value. It returns {-1, -1} when every field was read and the identifier is absent. It returns null when the structure cannot be read, either because an identifier is unknown or because a fixed value is cut short. None of the identifiers is a prefix of another, so the table order does not matter for matching.

The walk only makes sense when the fields are separated. Without any GS the serial swallows everything to the end, and a real 8005 would vanish. So the structured path runs only when Найти finds a GS at or after the prefix offset. I check from the offset so that a lone leading FNC1 does not count.

If the walk succeeds, its answer is final: the price from the 8005 value, or 0 when the field is absent. If the mark has no separators, or the walk meets something it does not know, the old search still runs. Its guard is shifted to i > start + 25 so the prefix does not move the window.

Both paths hand the six bytes to one helper. It returns -1 unless there are exactly six bytes inside the array and all of them are ASCII digits. The byte comparison is signed, so non-ASCII bytes fall below 0x30 and are rejected. Otherwise it returns the value over 100, the same arithmetic as now. A -1 turns into 0.0d.

This is a visible change: the price getter no longer throws NumberFormatException or StringIndexOutOfBoundsException on odd bytes after a tag. The comment that promised the exception has to say so instead.

With the new lines, the serial example above takes the structured path. The fields read as 01, 21 up to the GS, 91, then 92 to the end. There is no 8005, so the result is 0.0 rather than an exception.

A tobacco block "01" "04600000000012" "21" "ABCDEFG", GS, "8005" "012345", GS, "93" "abcd" has its tag at index 26. Today it gives 123.45, and it still gives 123.45 through the field. With "]d2" in front, today the price is 0 because the data does not start with "01". Afterwards it is 123.45.

получитьКодТовара_И_Серию keeps its layout rules, only measured from the offset. The result still starts at "01", so a prefix never leaks into the code-and-serial string, and for unprefixed data the result is byte-for-byte the same.

In получитьКодТовара the length test becomes data.length - start > 15, which equals today's test at offset 0. The 29-byte paths and the EGAIS returns of 68 and 150 bytes are not touched. The unused digit-pair helpers and Marking_ret stay.

Tests should pin the two price examples above, and a GS-free mark that still finds its 8005 through the old search. They should also cover a tag with fewer than six bytes after it (now 0), and prefixed versions of a medicine mark through ЭтоМарка, the code getter and the code-and-serial getter. Finally, a plain "01" mark should give the same results as before on every getter.

@@ -6,7 +6,9 @@
 
 /**
  * Handles Russian marks: 29-byte legacy marks, marks that start with "01", and, when EGAIS is
- * active, 68- and 150-byte codes.
+ * active, 68- and 150-byte codes. A "01" mark may come from the scanner with a leading GS (FNC1)
+ * or a symbology identifier such as "]d2" before it; such a prefix is skipped and never becomes
+ * part of a returned code.
  */
 public class Marking_RU extends Marking_old {
 	
@@ -15,6 +17,16 @@
 	 * argument instead.
 	 */
 	private byte[] data;
+	
+	/**
+	 * Application identifiers that may occur in a Russian mark. A positive length is a fixed
+	 * length of the value; 0 means the value runs up to the next GS (byte 29) or to the end.
+	 */
+	private static final String[] AI_GS1 = {"01", "21", "8005", "91", "92", "93", "17", "10", "11", "3103", "7003", "240", "241"};
+	private static final int[] AI_GS1_ДЛИНА = {14, 0, 6, 0, 0, 0, 6, 0, 6, 6, 10, 0, 0};
+	
+	/** Symbology identifiers a scanner may put before the mark. */
+	private static final String[] ПРЕФИКСЫ_СКАНЕРА = {"]d2", "]C1", "]Q3"};
 	
 	public Marking_RU () {
 		
@@ -32,8 +44,11 @@
 	 * For a 29-byte mark, bytes 21–24 are read as a base-80 number over the 80-character alphabet
 	 * below and taken as hundredths. Indices 0,0,1,5 give 1*80+5 = 85, so the price is 0.85. A
 	 * byte outside the alphabet stops decoding and keeps the digits read so far: 0,0,1 and then a
-	 * stray byte gives 0.01. Any other length needs "01" at the start and a "8005" tag. The result
-	 * is 0 when nothing is found.
+	 * stray byte gives 0.01. Any other length needs "01" at the start, after any scanner prefix.
+	 * When the mark has GS separators after that point, its fields are read one by one and the
+	 * price is the value of the 8005 field; if the fields cannot be identified, or there are no
+	 * separators, a "8005" tag is searched for as before. The result is 0 when nothing is found
+	 * or the six bytes of the price are not all digits.
 	 */
 	@Override
 	public double получитьЦену(byte[] data) {
@@ -69,19 +84,29 @@
 		} else {
 			//длинна пакета данных больше стандартной - значит пакет данных ФНС
 			//найти цену в наборе
-			String checkCode = new String (data, 0, 2);
+			int start = длинаПрефикса(data);
+			String checkCode = new String (data, start, 2);
 			if (checkCode.equals("01")) { //идентифкатор кода по ФНС
+				// With GS separators the price is taken only from the 8005 field itself, so
+				// "8005" inside a serial or a crypto tail is not read as a price. A mark whose
+				// fields cannot all be identified falls back to the search below.
+				if (Найти(data, 29, start) != -1) {
+					int[] поле = найтиПолеGS1(data, "8005");
+					if (поле != null) {
+						double Cena = ценаИзБайт(data, поле[0], поле[1]);
+						return (Cena < 0) ? 0.0d : Cena;
+					}
+				}
 				if (естьСимвол_8005(data)) {
 					for (int i = 0; i < data.length-4; i++) {
 						String cena = new String (data, i, 4);
-						// Occurrences that start at index 25 or earlier are skipped, so "8005"
-						// inside the first 26 bytes is never taken as the tag. The six bytes after
-						// the tag are the price in hundredths: "8005012345" gives 123.45. A
-						// non-digit there throws NumberFormatException.
-						if (cena.equals("8005") && (i > 25)) {
-							int temp = Integer.valueOf(new String(data, i+4, 6));
-							double Cena = (double) temp/100;
-							return Cena;
+						// Occurrences that start at index start+25 or earlier are skipped, so
+						// "8005" inside the first 26 bytes after any scanner prefix is never taken
+						// as the tag. The six bytes after the tag are the price in hundredths:
+						// "8005012345" gives 123.45. Anything but six digits there gives 0.
+						if (cena.equals("8005") && (i > start + 25)) {
+							double Cena = ценаИзБайт(data, i+4, i+10);
+							return (Cena < 0) ? 0.0d : Cena;
 						}
 					}
 				}
@@ -102,8 +127,21 @@
     }
 
 	/**
+	 * Reads the bytes from start to end as a price in hundredths. Anything other than exactly six
+	 * ASCII digits inside data gives -1.
+	 */
+	private double ценаИзБайт(byte[] data, int start, int end) {
+		if ((start < 0) || (end - start != 6) || (end > data.length)) return -1d;
+		for (int i = start; i < end; i++) {
+			if ((data[i] < (byte)0x30) || (data[i] > (byte)0x39)) return -1d;
+		}
+		int temp = Integer.valueOf(new String(data, start, 6));
+		return (double) temp/100;
+	}
+
+	/**
 	 * The empty and 29-byte checks run before the two-byte prefix is read. Any other array must
-	 * have at least two bytes.
+	 * have at least two bytes. A "01" mark is also recognised after a scanner prefix.
 	 */
 	@Override
 	public boolean ЭтоМарка(byte[] data){
@@ -115,7 +153,8 @@
 			if (!(new String(data,0,2).equals("01")) && (data.length==150)) return true;
 		}
 		
-		return ((new String(data,0,2).equals("01")) && (data.length > 13)); //признаки того, что это марка по системе ФНС
+		int start = длинаПрефикса(data); //сканер мог добавить FNC1 (GS) или идентификатор символики перед "01"
+		return ((new String(data,start,2).equals("01")) && (data.length - start > 13)); //признаки того, что это марка по системе ФНС
 	}
 
 	@Override
@@ -127,9 +166,10 @@
 		if (data.length == 29) return String.valueOf(Long.valueOf(new String(data, 0, 14))); //мало ли что, вдруг зачем-то нам надо преобразовать 29-байтовую старую маркировку в код РЖД
 		
 		String result = "";
-		if ( (data.length > 15) && (new String(data,0,2).equals("01"))) 
+		int start = длинаПрефикса(data);
+		if ( (data.length - start > 15) && (new String(data,start,2).equals("01"))) 
 			try {
-				result = String.valueOf(Long.valueOf(new String(data, 2, 14)));
+				result = String.valueOf(Long.valueOf(new String(data, start + 2, 14)));
 			} catch (NumberFormatException e) {
 			}
 		return result;
@@ -173,13 +213,15 @@
 				return new String (data, 0, data.length);
 		}
 		
-		// The result is the bytes up to the first GS (byte 29) at or after index 18: "01", the
-		// 14-byte code, "21" and the serial. It is "" when no GS follows or the layout differs.
+		// The result is the bytes from "01" up to the first GS (byte 29) at or after 18 bytes past
+		// it: "01", the 14-byte code, "21" and the serial. A scanner prefix before "01" is not part
+		// of the result. It is "" when no GS follows or the layout differs.
 		String result = "";
-		if (    (data.length > 17) &&
-			    new String(data,0,2).equals("01") && (new String(data, 16, 2).equals("21")) && естьСимвол_29(data)){
-			int pos = Найти (data, 29, 18);
-			if (pos!=-1) result = new String(data, 0, pos);
+		int start = длинаПрефикса(data);
+		if (    (data.length - start > 17) &&
+			    new String(data,start,2).equals("01") && (new String(data, start + 16, 2).equals("21")) && естьСимвол_29(data)){
+			int pos = Найти (data, 29, start + 18);
+			if (pos!=-1) result = new String(data, start, pos - start);
 		}
 		return result;
 	}
@@ -208,6 +250,63 @@
 		}
 		return result;
     }	
+	
+	/**
+	 * Returns how many bytes a scanner put before the "01" of a mark: a symbology identifier, a
+	 * GS (FNC1), or an identifier followed by GS. The result is 0 unless such a prefix is followed
+	 * by "01", so a plain mark keeps offset 0.
+	 */
+	private int длинаПрефикса(byte[] data) {
+		int pos = 0;
+		for (int i = 0; i < ПРЕФИКСЫ_СКАНЕРА.length; i++) {
+			int len = ПРЕФИКСЫ_СКАНЕРА[i].length();
+			if ((data.length >= len) && new String(data, 0, len).equals(ПРЕФИКСЫ_СКАНЕРА[i])) {
+				pos = len;
+				break;
+			}
+		}
+		if ((pos < data.length) && (data[pos] == 29)) pos++;
+		if ((pos == 0) || (data.length < pos + 2)) return 0;
+		if (!new String(data, pos, 2).equals("01")) return 0;
+		return pos;
+	}
+
+	/**
+	 * Walks the mark field by field, starting after any scanner prefix, and returns the start and
+	 * end of the value of the field ai. The result is {-1, -1} when every field was read and ai is
+	 * not among them, and null when the structure cannot be read: an unknown identifier or a
+	 * fixed-length value cut short.
+	 */
+	private int[] найтиПолеGS1(byte[] data, String ai) {
+		int pos = длинаПрефикса(data);
+		while (pos < data.length) {
+			if (data[pos] == 29) {
+				pos++;
+				continue;
+			}
+			int k = -1;
+			for (int i = 0; i < AI_GS1.length; i++) {
+				int len = AI_GS1[i].length();
+				if ((pos + len <= data.length) && new String(data, pos, len).equals(AI_GS1[i])) {
+					k = i;
+					break;
+				}
+			}
+			if (k == -1) return null;
+			pos += AI_GS1[k].length();
+			int end;
+			if (AI_GS1_ДЛИНА[k] > 0) {
+				end = pos + AI_GS1_ДЛИНА[k];
+				if (end > data.length) return null;
+			} else {
+				end = Найти(data, 29, pos);
+				if (end == -1) end = data.length;
+			}
+			if (AI_GS1[k].equals(ai)) return new int[] {pos, end};
+			pos = end;
+		}
+		return new int[] {-1, -1};
+	}
 	
 	/**
 	 * These helpers return true when the ASCII digit pair ('0''1', '2''1', '9''1' or '9''2')
